The test that destroys the screen while its schedule fetches are held back copes badly when something goes wrong. If opening or closing the screen throws, the background queue stays blocked, so later fetches in the same run can stall too. If a held fetch never ends, the test hangs instead of failing. It also covers only a screen that nobody replaces. We want the queue released whatever happens, and a stuck fetch reported as a failure within a bounded time. We also want a case where a new screen, opened before the late schedules arrive, still lists today's programme.

The late-schedule test puts a task on the AsyncTask queue that blocks on gate, then builds MainActivity and takes it through to destroy. After that it opens the gate, queues a second task that counts down drained, waits for it, and calls idle() so the posted results run on the main looper. As its comments say, AsyncTask.execute runs tasks one at a time, and the whole test depends on that order. The order holds as long as every step succeeds, but nothing deals with a step that fails.

The first weak point is that gate.countDown() is an ordinary statement after the buildActivity chain. Suppose setup() throws because a layout fails to inflate. Control leaves the test with the count of gate still at 1, so gate.await() in the queued task never returns. The serial queue is then stuck behind that task. If the tests in one run share that executor, which is probably so, the next test that waits for a schedule fails as well, and its failure points at the wrong place. With the countDown in a finally block, the same exception still leaves the test, but the count is 0 by then and the queue moves on.

The second weak point is drained.await() without a limit. If one held fetch never returns, the task that counts drained down never starts, its count stays at 1, and the main thread waits forever. The build then shows a hang with no message. With a timeout of 30 seconds, await returns false in that situation, and assertTrue turns the false into a failure saying that the held fetches did not end in time. When the fetches do end, await returns true as soon as the count reaches 0, so a healthy run does not wait out the limit.

There is also a gap in what is covered. The present test destroys its only screen, so it shows just that handling late results does not throw. The more interesting situation is a screen that is closed and replaced while the old fetches are still waiting, much as happens when a user leaves and comes straight back. The results for the gone screen then arrive around the same time as those for the new one. A mistake in dropping the former could disturb the latter, and no assertion in the present test would notice.

For the new case I destroy one MainActivity and set up a second while the gate is closed, so the fetches of both are queued behind it. Once they have run, I look up rv_auditions on the second screen, wait until its adapter holds three rows, and check that the first row's title is "Serwis & pogoda". Those are values I expect from the sample station's schedule for today. The row count alone would accept three wrong rows, while the title ties the list to the right content.

Both cases need the same sequence of holding, releasing and draining, so I move it into one private function, whileFetchesWait, that takes the screen work as a lambda and returns its result. I could repeat the try and finally in each test, but then the order of the two latches would have to stay correct in two places. Returning the lambda's value lets the new case receive its activity directly, and the existing case simply ignores the controller it gets back.

I do not drain the queue when the lambda throws. A timeout assertion raised inside finally would replace the original exception, and the original is what someone needs to see. The price is that released fetches may still be running while the station closes, and they probably just fail to connect. That is much better than a queue that never moves, and it happens only in a run that has already failed.

A timeout on the @Test annotation would be another way to bound the wait. JUnit 4 runs the body of such a test on a separate thread, which sits badly with code that builds activities and drives the main looper. It would also leave the gate closed when setup() throws. Limiting the one blocking call is narrower and gives a message that names the cause. The limit goes into a file-private constant, so the number carries its unit in its name.

The call to idle() stays after the wait, because the results have to be posted before the looper can run them. In the new case I still poll with idleUntil afterwards, since a screen may start a further fetch once its first result is handled; I have not confirmed whether MainActivity does. A second idle() then lets the RecyclerView lay its rows out, because findViewHolderForAdapterPosition returns null for a row without a layout.

The existing case keeps its name and still fails if handling the results after destroy throws. Its comment says that this is the only way it can fail, which stops being true once a stuck fetch also counts as a failure, so the wording has to change. The comment at the top describes each test in turn and needs a sentence for the third. What the tests should pin down is that late results for a destroyed screen do no harm, either on their own or to the screen that replaces it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the sample station, whose server answers the app's
  * own HTTP URLs with stored files. The first test waits for today's schedule, checks row texts,
  * the live badge and time colours, then switches to tomorrow and follows a row's link. The second
- * destroys the screen while its fetches are held back, then lets them finish. Each test opens the
- * station with use, so its server stops when the test ends.
+ * destroys the screen while its fetches are held back, then lets them finish. The third also opens
+ * a new screen before they finish, and expects today's rows there. Each test opens the station with
+ * use, so its server stops when the test ends.
  */
 package fm.weszlo.android
 
@@ -18,15 +19,19 @@
 import fm.weszlo.android.activity.MainActivity
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_main.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private const val FETCH_TIMEOUT_SECONDS = 30L
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -73,20 +78,46 @@
     @Test
     fun aScheduleThatArrivesAfterTheScreenIsGoneIsDropped() {
         station().use {
-            // Fetches run one at a time: the screens' fetches wait behind the gate until the
-            // screens are gone, and the last task ends after they have handed on their results.
-            val gate = CountDownLatch(1)
-            val drained = CountDownLatch(1)
-            AsyncTask.execute { gate.await() }
-            Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-            gate.countDown()
-            // AsyncTask.execute runs tasks one at a time, so this one counts down only after the
-            // screens' fetches end.
-            AsyncTask.execute { drained.countDown() }
-            drained.await()
-            // Runs the results the fetches posted to the main looper; the test fails only if
-            // handling them after destroy throws.
-            idle()
+            // Fails if handling the results after destroy throws, or if the fetches never end.
+            whileFetchesWait {
+                Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+            }
         }
     }
+
+    @Test
+    fun aScreenOpenedBeforeALateScheduleArrivesStillListsToday() {
+        station().use {
+            val activity = whileFetchesWait {
+                Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+                Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            }
+            val list = activity.vp_container.findViewById<RecyclerView>(R.id.rv_auditions)
+            idleUntil { list.adapter?.itemCount == 3 }
+            idle()
+            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("Serwis & pogoda", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    // Holds back every fetch that action starts, then lets them finish and runs the results they
+    // posted to the main looper. The gate opens even if action throws, so the queue never stays
+    // blocked for later tests.
+    private fun <T> whileFetchesWait(action: () -> T): T {
+        val gate = CountDownLatch(1)
+        val drained = CountDownLatch(1)
+        AsyncTask.execute { gate.await() }
+        val result = try {
+            action()
+        } finally {
+            gate.countDown()
+        }
+        // AsyncTask.execute runs tasks one at a time, so this one counts down only after the held
+        // fetches end.
+        AsyncTask.execute { drained.countDown() }
+        assertTrue("held fetches did not end in time",
+                drained.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        idle()
+        return result
+    }
 }
